When a student reviews finished work, questions answered correctly can still be offered for the wrong-answer book. A multiple-choice answer of "B,A" against "A,B" counts as wrong, and so does a true/false answer sent as 正确 when the right answer is also 正确; in that second form the student's own option is never marked either. Choice and true/false questions should be judged by which options were picked, and a true/false pick should be marked in either spelling. A question with no student answer should count as unanswered, not fail. Other types keep exact comparison.

The review side of this adapter answers two questions about every objective item: which options to mark, and whether to offer the wrong-book button. Right now it answers them by different means. setSelectUI splits both answers on commas and matches each piece against the letter of an option, while the button depends on a plain equals between the student's string and the correct one. Those two readings can disagree on the same row, and then the student sees a fully correct question with an invitation to file it as a mistake.

The multiple-choice case shows it most simply. Take a student answer of "B,A" and a correct answer of "A,B". The marking loops find both letters in the correct answer and set both options to 1, so nothing on the row looks wrong. The equals check then compares "B,A" with "A,B", finds them different, and shows the button. The comment beside it even says that the two orders count as different, so this is how the code is written to behave, but it is not a sensible meaning for a question where order carries nothing.

The true/false case is worse, because the code creates the mismatch itself. The branch accepts both "A" and 正确 for true, and "B" and 错误 for false. It shows the word form for either, but then rewrites only the correct answer to its letter. Suppose both sides arrive as 正确. The display texts are both 正确, the bean's answer becomes "A", and the later check compares 正确 with "A". The button appears for a right answer, although the two strings were equal when the bind began.

The same half conversion harms the marking. setSelectUI compares option letters with the pieces of the student answer, and 正确 is never a letter. With a student answer of 正确 and a correct answer of 错误, the second option gets 1 from the rewritten "B", while the first, which the student picked, never gets -1. I am taking ASCIIToConvert to give "A" for index 0 and "B" for index 1, which the existing comparisons strongly imply. The option flags show the right option and say nothing of the student's choice.

So the cause is that there is no single reading of an objective answer. I want one: an answer to a choice or true/false question is the set of option letters it names. getAnswerLetters does that, splitting on the comma as the loops do now and passing each piece through getJudgeLetter when the type is 判断题. Marking and comparison then both start from the same sets, and they cannot drift apart again.

The smaller repair would be to add a setStuAnswer call beside the existing setAnswer. I decide against it. It would settle the word form but leave the order problem, and it would overwrite what the student submitted in a bean that other code shares. The comment there already states that the student answer is not rewritten, and I prefer to keep that true. Sorting the pieces and joining them again would also work for order, but a set says what is meant and serves the marking loop directly.

I do keep the rewrite of the correct answer. With the new comparison this method no longer needs it, since getAnswerLetters converts both sides. However, the bean is also handed to the nested option adapter, which probably reads it when it draws, and I have not checked whether it relies on the letter form. Calling setAnswer with the result of getJudgeLetter leaves the same value there as today: 正确 becomes "A", 错误 becomes "B", and anything else goes back as it was. The comment has to change, because its present reason, that the later checks need the letters, stops being the reason.

isSameAnswer carries the rule for the button. For the three objective types it compares the two sets. For everything else it uses TextUtils.equals on the full strings, which gives the same verdict as today for any two strings that are present. I do not want to loosen written answers here. Whether a stray space or a different wording is still correct is a marking decision, and this screen has no basis for making it.

Going back to the examples with the new lines: "B,A" and "A,B" both read as the set of A and B, so they are the same and the button is hidden. 正确 against 正确 reads as A on both sides, and the button is hidden again. 正确 against 错误 reads as A against B, so the button is shown, the first option gets -1 and the second gets 1. A partly right pick such as "A,C" against "A,B" still differs, with C at -1 and both A and B at 1.

In setSelectUI the two passes become one. Today the student pass writes -1 first and the correct pass writes 1 afterwards, so a letter in both answers ends at 1. I keep that result by testing the correct set first and using the student set only in the else branch. An option named by neither is not written at all, which is also how it works now, so whatever flag it already carries stays.

Missing answers need care. setSelectUI already skips an empty or null student answer, which suggests that unanswered questions do reach this screen, yet the true/false branch and the button check both call equals directly on getStuAnswer and would throw on null. With the shared reading, null and the empty string both give an empty set. Against a real answer that counts as different, so the button is offered, just as it is today for an empty string. getJudgeText returns empty text for null, so the word "null" does not show up in the answer line.

A few smaller inputs are worth settling. An empty piece between two commas is ignored, as it never matches an option today either. A repeated letter such as "A,A" now equals "A", which follows from using a set and seems harmless. I do not trim spaces: "A, B" marks only the first option today, and I leave that so the task stays about order and spelling. True/false values outside the four known forms are shown as they stand and compared unchanged.

For callers nothing moves. The two work-test activities and the task fragment build this adapter from a list through the one constructor, and that stays as it is, as do the public type constants. The new methods are private. What those screens get differently is only what the task asks for: fewer false offers of the button, the student's true/false pick marked in either spelling, and no failure on a null student answer for the types that pass through here.

A test should pin the comparison by type. For 多选题, "B,A" and "A,B" agree while "A" and "A,B" do not. For 判断题, all four pairings of "A" and 正确 agree, and 正确 against "B" differs. For 简答题, "B,A" and "A,B" must still differ, which guards the exact rule for written answers. On the marking side, a student 正确 with a correct 错误 should leave the options at -1 and 1, the student answer should still read 正确 afterwards, and a null student answer should leave only the correct option flagged.

@@ -3,7 +3,8 @@
  * scores, and a nested option list handed to TestItemAdapter. In exam mode the row hides the
  * answer area and turns option clicks into changes to each option's isSelect flag. Otherwise it
  * marks student and correct options through setSelectUI, shows both answers and the analysis, and
- * offers an add-to-wrong-book button when the answers differ. The option list is shared by
+ * offers an add-to-wrong-book button when the answers differ. Choice and true/false answers are
+ * compared by the options they name, other types by their exact text. The option list is shared by
  * reference between the bean and the nested adapter, so flags set here are what that adapter
  * draws. The wrong-book request reads its ids from SPUtil and posts them through RetrofitManager.
  */
@@ -31,7 +32,9 @@
 import com.lorverel.zhihuijiaoxue.util.HtmlToTextTools;
 import com.lorverel.zhihuijiaoxue.util.ToastTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -181,28 +184,13 @@
             //判断题展示
             if (判断题.equals(item.getType())) {
                 // "A" or 正确 is shown as 正确, and "B" or 错误 as 错误. Any other value is shown as it
-                // stands.
-                String stuCorrect = "";
-                String answerCorrect = "";
-                if (item.getStuAnswer().equals("A") || item.getStuAnswer().equals("正确")) {
-                    stuCorrect = "正确";
-                } else if (item.getStuAnswer().equals("B") || item.getStuAnswer().equals("错误")) {
-                    stuCorrect = "错误";
-                } else {
-                    stuCorrect = "" + item.getStuAnswer();
-                }
-                if (item.getAnswer().equals("A") || item.getAnswer().equals("正确")) {
-                    answerCorrect = "正确";
-                    // Rewrites the bean's answer to the letter form, so setSelectUI and the
-                    // wrong-book check below compare against "A" or "B" even when the server sent
-                    // 正确 or 错误. The student answer is not rewritten.
-                    item.setAnswer("A");
-                } else if (item.getAnswer().equals("B") || item.getAnswer().equals("错误")) {
-                    answerCorrect = "错误";
-                    item.setAnswer("B");
-                } else {
-                    answerCorrect = "" + item.getAnswer();
-                }
+                // stands, and a missing one as empty text.
+                String stuCorrect = getJudgeText(item.getStuAnswer());
+                String answerCorrect = getJudgeText(item.getAnswer());
+                // Keeps the bean's answer in the letter form for the nested adapter, which is
+                // handed the same bean. The student answer is not rewritten; setSelectUI and
+                // isSameAnswer convert both sides themselves.
+                item.setAnswer(getJudgeLetter(item.getAnswer()));
                 setSelectUI(item);
                 new HtmlToTextTools(mContext).TextSetHtmlImgMake(stuCorrect, (TextView) helper.getView(R.id.tv_stu_answer), R.color.app_color);
                 new HtmlToTextTools(mContext).TextSetHtmlImgMake(answerCorrect, (TextView) helper.getView(R.id.tv_answer), R.color.app_color);
@@ -246,12 +234,11 @@
             new HtmlToTextTools(mContext).TextSetHtmlImgMake(item.getAnalysis(), (TextView) helper.getView(R.id.tv_exercise), R.color.color_a6a6a6);
 
             //加入错题本
-            if (!item.getStuAnswer().equals(item.getAnswer())) {
+            if (!isSameAnswer(item)) {
                 //题目是否做错
                 helper.setGone(R.id.tv_add_book, true);//显示加入错题本
-                // Reached only when the two answer strings differ exactly. The comparison is on
-                // raw strings, so "A,B" and "B,A" count as different, and the button posts this
-                // question's id.
+                // Reached only when isSameAnswer finds a difference. For choice questions "A,B"
+                // and "B,A" count as the same. The button posts this question's id.
                 helper.getView(R.id.tv_add_book).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,7 +246,7 @@
                     }
                 });
             } else {
-                // The answer strings are equal, so the button stays hidden.
+                // The student answered correctly, so the button stays hidden.
                 helper.setGone(R.id.tv_add_book, false);//隐藏加入错题本
             }
         }
@@ -296,28 +283,64 @@
                 });
     }
 
+    //判断题答案转为选项字母，其他内容原样返回
+    private String getJudgeLetter(String answer) {
+        if ("正确".equals(answer)) {
+            return "A";
+        }
+        return "错误".equals(answer) ? "B" : answer;
+    }
+
+    //判断题答案的展示文字
+    private String getJudgeText(String answer) {
+        String letter = getJudgeLetter(answer);
+        if ("A".equals(letter)) {
+            return "正确";
+        }
+        if ("B".equals(letter)) {
+            return "错误";
+        }
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    /**
+     * Reads a comma-separated answer as the set of option letters it names, with 正确 and 错误
+     * turned into letters for true/false questions. A missing answer gives an empty set.
+     */
+    private Set<String> getAnswerLetters(String type, String answer) {
+        Set<String> letters = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (String part : answer.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                letters.add(判断题.equals(type) ? getJudgeLetter(part) : part);
+            }
+        }
+        return letters;
+    }
+
+    //学生答案与正确答案是否一致：选择题、判断题比较所选选项，其他题型比较原文
+    private boolean isSameAnswer(ProblemListBean item) {
+        String type = item.getType();
+        if (单选题.equals(type) || 多选题.equals(type) || 判断题.equals(type)) {
+            return getAnswerLetters(type, item.getStuAnswer()).equals(getAnswerLetters(type, item.getAnswer()));
+        }
+        return TextUtils.equals(item.getStuAnswer(), item.getAnswer());
+    }
+
     //UI直接显示选中状态
     private void setSelectUI(ProblemListBean item) {
-        //学生答案（未作答则跳过）
-        if (!TextUtils.isEmpty(item.getStuAnswer())) {
-            // First pass: every option whose ASCIIToConvert(index) appears in the comma-separated
-            // student answer is set to -1. The break stops at the first match for that option. An
-            // empty student answer skips this pass.
-            for (int i = 0; i < item.getOptionsList().size(); i++) {
-                for (int k = 0; k < item.getStuAnswer().split(",").length; k++) {
-                    if (("" + new BaseTools().ASCIIToConvert(i)).equals("" + item.getStuAnswer().split(",")[k])) {
-                        item.getOptionsList().get(i).setIsSelect(-1);
-                        break;
-                    }
-                }
-            }
-        }
-        //答案
+        Set<String> stuLetters = getAnswerLetters(item.getType(), item.getStuAnswer());
+        Set<String> answerLetters = getAnswerLetters(item.getType(), item.getAnswer());
         for (int i = 0; i < item.getOptionsList().size(); i++) {
-            for (int k = 0; k < item.getAnswer().split(",").length; k++) {
-                if (new BaseTools().ASCIIToConvert(i).equals("" + item.getAnswer().split(",")[k])) {
-                    item.getOptionsList().get(i).setIsSelect(1);
-                }
+            String letter = "" + new BaseTools().ASCIIToConvert(i);
+            // A correct option is always 1, even when the student picked it too. -1 is left for
+            // options that only the student picked.
+            if (answerLetters.contains(letter)) {
+                item.getOptionsList().get(i).setIsSelect(1);
+            } else if (stuLetters.contains(letter)) {
+                item.getOptionsList().get(i).setIsSelect(-1);
             }
         }
     }
